The shop member list always shows every shop under every section header, and tapping a header does nothing. With several long sections, reaching a later one means scrolling past all the shops before it. Let people fold a section by tapping its header and open it again with a second tap. A folded header should say how many shops it hides, and every header should carry an arrow showing its state. Sections start open, and a folded section stays folded when the list receives fresh data. Shop rows, their labels and their clicks stay as they are.

The header branch of getAdapterView shows layoutTitleItem, hides layoutContent and puts item.getTitle() into tvTitleItemTitle. It attaches no listener, so in this class a header is only a label. setDatas hands whatever array it receives straight to generateDataset with true. Nothing here can leave a row out, so the length of the list is always the full number of headers and shops.

Folding needs two facts the adapter does not keep today: the complete set of rows, and which sections are closed. The constructor passes its items to super and setDatas passes its items on, and neither stores them in this class. Once a shop has been dropped from the displayed rows there would be no way back to it. So I keep the full array in allItems, set in both entry points, and treat what generateDataset receives as a filtered view of it.

The tempting shortcut is to leave the data alone and set the shop rows of a closed section to GONE inside getAdapterView. I reject that. A list view still counts and lays out those rows, and depending on the layout they can leave empty gaps or dividers. Passing the base class only the rows that should exist keeps its row count honest, and it reuses the same call that setDatas already relies on.

For remembering which sections are closed I use the header title rather than the Item object. The activity calls setDatas with an array made by itemList.toArray, and a reload probably builds new Item objects too, so object identity would forget the folded state at each refresh. Titles survive that. The price is that two headers with the same title would fold together, and a folded one would count the shops of both. I accept that, since section titles are probably distinct, and the behaviour is at least consistent between the count and the filter.

Take an example with a header "North" followed by shops A and B, then a header "South" followed by shop C. Under the present lines generateDataset gets all five items, and tapping "North" triggers nothing in this adapter. Under the new lines the first display is the same five rows, because no title is in collapsedTitles. After a tap on "North" the filter returns "North", "South" and C, three rows, and the first header reads "North (2)". A second tap removes the title from the set and the five rows come back in their original order.

Now suppose "North" is folded and setDatas arrives with A, B and D under it. The present lines would simply show everything. The new ones store the new array, filter it against the same set and still hide the section, and the header now reads "North (3)" because the count is taken from allItems at bind time and not from a number saved at the moment of the tap.

visibleItems walks the array once and carries a hidden flag that changes only at a header. Rows that come before any header have no section to fold, so the flag starts false and they always stay. Headers are always kept, otherwise a folded section could never be reopened. A header with no shops can be folded as well and then reads "(0)", which is harmless and needs no special case.

The header has to show its state, or nobody would guess that it can be tapped. I want to stay within this class and add no drawable of our own, so I use the platform's arrow_up_float for an open section and arrow_down_float for a folded one, placed at the right end of the title text. An open header keeps its plain title, and only a folded one gets the number. How far right the arrow lands depends on how wide tvTitleItemTitle is in the layout, which is worth a look on a device, as is whether that view already has a drawable that this call would replace.

Recycling deserves care because one view serves both kinds of row. The header branch sets text, arrow and listener on every bind, so a recycled header never keeps the title or action of an earlier section. The header listener sits on layoutTitleItem, which the shop branch hides, so it cannot fire from a shop row. I also swap the bare 1 and 0 for named constants, since the section type is now tested in three places and a comment beside one of them is no longer enough.

After a tap I call notifyDataSetChanged once the dataset has been rebuilt. The base class probably notifies already when rows are cleared and added, but a spare notification costs one extra layout request, whereas a missing one would leave a list view with a stale count. setDatas keeps its current contract and gains no such call, so the activity sees the same sequence there as before.

Two things outside this class still have to be checked. If the base class reads positions stored inside each Item instead of working them out from the array, those positions would be off once rows are left out. And the pinned copy of a header at the top of the list has to pass touches through to its view for a tap there to fold the section; if it does not, the header still works whenever it is shown as an ordinary row.

A test should pin down the row sequence more than the look. With the five items above it should check the order after one tap, after two taps, and after fresh data while folded, together with the "North (2)" and "North (3)" texts. It should also cover a shop placed before the first header, and confirm that a shop click still reaches itemClick with the right shop after a section above it has been folded.

@@ -3,16 +3,23 @@
  * shop row carrying a ShopVo as its first parameter. getAdapterView, driven by
  * BasePinnedBlackAdapter, reuses one layout, toggles the header or content half and labels each
  * shop by its join mode. Clicks on a shop row go to ShopMemberManageActivity, so setParentActivity
- * must run before any shop row is clicked. setDatas rebuilds the rows through the base class.
+ * must run before any shop row is clicked. Clicks on a header fold or unfold its section here.
+ * setDatas rebuilds the rows through the base class, leaving out the shops of folded sections.
  */
 package elnolin.rest.phone.ui.member.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elnolin.eatery.security.bo.base.ShopVo;
 import com.elnolin.eatery.shop.Shop;
@@ -28,6 +35,19 @@
      */
     private ShopMemberManageActivity shopMemberManageActivity;
 
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_SECTION = 1;
+
+    /**
+     * Every row last handed in, including the shops that folded sections hide.
+     */
+    private Item[] allItems;
+
+    /**
+     * Titles of the folded sections. Kept by title so that they stay folded across setDatas.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
+
     /**
      * Holder cached in each row's tag so recycled rows skip the findViewById lookups.
      */
@@ -41,6 +61,7 @@
 
     public ShopMemberManageAdapter(Context context, Item[] items) {
         super(context, items);
+        this.allItems = items;
     }
 
     @Override
@@ -63,14 +84,26 @@
 
         final Item item = getItem(position);
 
-        // 1: section header, 0: shop row
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_SECTION) {
+            final String title = item.getTitle();
+            final boolean collapsed = collapsedTitles.contains(title);
+
             myViewHolder.layoutTitleItem.setVisibility(View.VISIBLE);
             myViewHolder.layoutContent.setVisibility(View.GONE);
 
-            myViewHolder.tvTitleItemTitle.setText(item.getTitle());
+            // A folded section tells how many shops it hides; an open one shows its plain title.
+            myViewHolder.tvTitleItemTitle.setText(collapsed ? title + " (" + countShops(title) + ")" : title);
+            myViewHolder.tvTitleItemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 
-        } else if (item.getType() == 0) {
+            myViewHolder.layoutTitleItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
+
+        } else if (item.getType() == TYPE_SHOP) {
             // Shop rows assume params index 0 holds a ShopVo; any other type fails this cast.
             final ShopVo shopVo = (ShopVo) item.getParams().get(0);
 
@@ -106,9 +139,48 @@
     }
 
     /**
-     * Replaces all rows via generateDataset on the base class.
+     * Replaces all rows via generateDataset on the base class. Folded sections stay folded.
      */
     public void setDatas(Item[] items) {
-        generateDataset(items, true);
+        this.allItems = items;
+        generateDataset(visibleItems(), true);
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        generateDataset(visibleItems(), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All headers, plus the rows that do not belong to a folded section, in their given order.
+     */
+    private Item[] visibleItems() {
+        List<Item> visible = new ArrayList<Item>();
+        boolean hidden = false;
+        for (Item item : allItems) {
+            if (item.getType() == TYPE_SECTION) {
+                hidden = collapsedTitles.contains(item.getTitle());
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible.toArray(new Item[visible.size()]);
+    }
+
+    private int countShops(String title) {
+        int count = 0;
+        boolean inSection = false;
+        for (Item item : allItems) {
+            if (item.getType() == TYPE_SECTION) {
+                inSection = TextUtils.equals(title, item.getTitle());
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 }
